The start-up check for every declared screen always runs the whole manifest. When one screen is being fixed, there is no way to run just that screen, or a few named ones, without editing the test. The test also passes without starting anything if no activity under the com.talnora packages is found. I want a way to limit a run to the named screens, chosen when the test is launched. A name that matches no declared screen must be reported as a failure, not ignored. A run that starts no screen at all must fail.

Today the test walks every activity in the package info returned for the app's own package. It skips any whose name does not start with com.talnora, starts each remaining one with an intent that carries empty-string extras, and settles the queued work. A screen is added to `failed` when its content view has no child or when starting it throws a RuntimeException. At the end one `assertEquals` compares `failed` with an empty list. Nothing in the loop depends on which screen is being looked at, so the whole set always runs.

That has two costs. Someone working on one broken screen pays for starting every other screen on each run, and has to pick that screen out of a list that may name several. The second cost is quieter. If the filter on com.talnora or the manifest ever stops yielding entries, the loop body never runs, `failed` stays empty, and the assertion passes. The test then reports that every screen starts when it has started none.

For the filter I read a system property, `screens`, as a comma-separated list of simple class names. A system property suits a JUnit test that has no parameters of its own, and it needs no change to any other test or to the base class. Because the test is probably run through the build tool, the property will likely need forwarding to the test JVM there; that is outside this file. Each part is trimmed and blank parts are dropped, so "A, B," means A and B. The names go into a LinkedHashSet so that reports keep the order they were typed in. If the property is unset, or holds only commas and spaces, the set is empty and every screen runs as it does today.

I match on `type.getSimpleName()` and not on `info.name`, because the failure list already uses simple names. A name copied from a failure message then works as a filter value as it is. The check sits right after the class is loaded and before the intent is built, so a screen that is filtered out is never started. Each screen that passes the filter is recorded in a second set, `seen`.

After the loop, every requested name missing from `seen` goes into `failed` as "name: not a declared screen". A typo then shows up in the same list as the real failures and does not just skip everything. After the existing `assertEquals` I add an `assertTrue` that `seen` is not empty, with the message "no screen was started". I put it second on purpose. When a filter holds only wrong names, the list assertion fires first and names them, which tells the user more than the bare emptiness check would. The emptiness check still catches the case where nothing was requested and nothing was found.

Two examples. With no property set and a manifest of working screens, the current code and the new code both end with an empty `failed`. The new code also finds `seen` non-empty and passes, so unfiltered runs behave as before. With `-Dscreens=Foo`, where no declared activity has the simple name Foo, the current code ignores the property, starts every screen and may pass. The new code starts nothing and ends with `failed` equal to ["Foo: not a declared screen"], so `assertEquals` fails and names Foo.

One edge case is two activities in different packages that share a simple name. Both pass the filter and both are started, which is right for a filter by name. Extras, settling, the content-view check and the exception handling are the same for every screen that passes the filter, so a filtered run checks a screen exactly as a full run does.

The header comment says the test starts every activity and that its one assertion compares the failure list with an empty list. Both stop being true, so I rewrite that part to describe the property, the report for unmatched names and the second assertion. The change needs imports for Set, LinkedHashSet and the static `assertTrue`. To exercise it by hand, run once with no property, once with a real screen's simple name, and once with a misspelled name that should fail with that name in the list.

@@ -3,8 +3,11 @@
  * that throws a RuntimeException or leaves its content view empty. Before the loop it logs in an
  * employee and fills AppHelper.details_object from the backend's ticket 1003, so screens that read
  * that shared object find data. Each start is followed by RunApp.settle(), so the content check
- * sees the screen after its queued Rx work and near timers have run. The one assertion compares
- * the whole failure list with an empty list, so a failing run names every broken screen at once.
+ * sees the screen after its queued Rx work and near timers have run. The system property
+ * "screens", a comma-separated list of simple class names, limits the run to those screens; a
+ * requested name that matches no declared screen is recorded as a failure. The first assertion
+ * compares the whole failure list with an empty list, so a failing run names every broken screen
+ * at once; the second fails a run that started no screen at all.
  */
 package com.talnora.otg.mms;
 
@@ -23,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every activity the manifest declares starts under Robolectric and inflates its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +46,24 @@
         // property for be skipped instead of failing the conversion.
         AppHelper.details_object = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .treeToValue(server.ticket("1003").fields, MMSTicket.class);
+        // -Dscreens=Name1,Name2 limits the run to the activities with those simple class names;
+        // without it every declared screen is started.
+        Set<String> only = new LinkedHashSet<>();
+        String requested = System.getProperty("screens");
+        if (requested != null) {
+            for (String name : requested.split(",")) {
+                if (!name.trim().isEmpty()) only.add(name.trim());
+            }
+        }
+        Set<String> seen = new LinkedHashSet<>();
         List<String> failed = new ArrayList<>();
         for (android.content.pm.ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             // Activities whose class names do not start with com.talnora are not started.
             if (!info.name.startsWith("com.talnora")) continue;
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            if (!only.isEmpty() && !only.contains(type.getSimpleName())) continue;
+            seen.add(type.getSimpleName());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // Each key is given an empty string, so a screen that reads one of these extras as a
             // String gets "" rather than null.
@@ -64,6 +82,11 @@
                 failed.add(type.getSimpleName() + ": " + e);
             }
         }
+        // A requested name that matched nothing is reported, so a typo does not pass silently.
+        for (String name : only) {
+            if (!seen.contains(name)) failed.add(name + ": not a declared screen");
+        }
         assertEquals(new ArrayList<String>(), failed);
+        assertTrue("no screen was started", !seen.isEmpty());
     }
 }
